The close button on this dialog only dismisses it if the close listener was set before the dialog is first shown. Calling setCloseListener after show(), or calling it again later, hands the new listener straight to the layout and silently drops the dismissal. The button then runs the callback but leaves the dialog on screen, and passing null makes the button do nothing at all.

The close button should always dismiss the dialog, and should report to whichever listener was set most recently, no matter when or how often it is set. Callers that set the listener before showing must see no change.

Today the dialog keeps two versions of the close behaviour. setCloseListener stores the listener in mCloseListener and also passes it straight to the layout with mLayout.setCloseListener(listener). Later, onCreate replaces whatever the layout holds with an anonymous View.OnClickListener. That wrapper calls mCloseListener when it is not null and then calls dismiss(). The field comment says as much: the wrapper installed in onCreate replaces the listener this class passed to the layout.

This only works in one order: the setters first, then the first show. onCreate runs once, on the first show, so the wrapper goes in exactly once. Any setCloseListener call after that takes the second branch again and overwrites the wrapper on the layout with the bare listener. From then on, tapping the close button runs the caller's callback and nothing else. The dialog stays open, and nothing in the class puts the wrapper back.

Two cases show it. First, a dialog is shown and then given setCloseListener(L). Today the layout holds L, so a tap runs L and the dialog stays visible. After the fix, a tap runs L and then dismiss(). Second, a shown dialog gets setCloseListener(null). Today the layout's close listener becomes null, so the button probably does nothing at all. After the fix, a tap skips the callback because mCloseListener is null and still dismisses. Both are ordinary uses, such as wiring the listener in a callback that fires after show(), or clearing it. The dismissal should not depend on the order of calls.

The cause is that the layout's close slot has two writers. I want only one. The wrapper already reads mCloseListener when it is clicked, not when it is built, so it does not need to be rebuilt when the listener changes. It only has to be the one thing the layout ever holds. So the wrapper should go on the layout once, when the dialog is constructed. setCloseListener should then just store the listener in mCloseListener and stop touching the layout. Whatever was set last is what the wrapper calls.

I considered the smaller fix the code suggests: leave the wrapper in onCreate and have setCloseListener wrap the listener itself in a dismissing listener. That keeps two places building the same close action, and they would have to stay in step. It also makes setCloseListener depend on whether onCreate has already run. Installing the wrapper once, from the constructors, removes the ordering question entirely, and onCreate goes back to setting the content view and the window.

Both constructors build mLayout and fill it in, so both need to install the close action. Copying the anonymous class into each constructor would duplicate nearly twenty lines. I'll move it into one private method called at the end of each constructor, and give it the layout as a parameter. Every method here checks the static RuntimeDirector with its own index before running its body, so the new method follows that pattern. It takes the next free index, 5, and passes the layout as the dispatch argument. Indices 0 to 4 keep their meanings, so existing redirections still target the same methods. The anonymous listener keeps its own static m__m and its index 0 check unchanged. It simply moves from onCreate into the new method.

Calling an instance method from the constructor is safe here. super(context) has already run, mLayout is assigned by the time the call happens, and the method does nothing but hand a listener to the layout. The listener's body reads mCloseListener and calls dismiss() on the dialog only at click time. Until a listener is set, mCloseListener is null, so a tap on a shown dialog just dismisses. That matches what the onCreate wrapper does today when no listener was ever set.

The comments have to follow. The file header says onCreate wraps the close action so it also dismisses, and that the setters forward listeners to the layout. After the change, the constructors install the close action and only the ensure listener and the closeable flag are forwarded. The mCloseListener comment describes the replacement that happens in onCreate, which no longer exists. I'll rewrite it to say the close action reads the field at click time. setCloseListener gets a short doc comment saying it only keeps the callback and the button always dismisses afterwards. In onCreate I'll remove the comment about running after the setters together with the wrapper it describes. The window-setup comment stays.

Other behaviour stays as it is. setEnsureListener still forwards to the layout's confirm button with no dismiss, as its comment says. setCloseable still forwards the flag unchanged. onCreate still calls setContentView(mLayout), then WindowUtils.INSTANCE.onWindowCreate(window), then sets the width to getPx(560) with wrap-content height.

Existing callers keep their results. The program constructs the dialog with the four-argument constructor, sets an ensure listener and a close listener, and then calls performClick on mLayout.delete without ever showing the dialog. Today that click reaches the bare listener and records "close". After the fix it reaches the wrapper, which calls the stored listener, so "close" is still recorded once, and then calls dismiss(). On a dialog that was never shown, dismiss() should return without doing anything, since there is no decor view and it is not showing. That is probably true under the test runner as well, but it is worth confirming the test still passes unchanged. mLayout stays a public field with the same type, and setCloseListener keeps its signature.

A few edge cases remain. Calling setCloseListener several times keeps only the last listener, which is what the old pre-show path effectively did. A listener that itself calls dismiss() leads to a second dismiss() from the wrapper, which is already the case today and is harmless. The close action no longer depends on onCreate, so a redirected onCreate through index 3 no longer takes the dismissal with it. That is a side benefit rather than a goal.

A test should show the dialog, set the close listener afterwards, click the close button, and check that the listener ran once and the dialog is no longer showing. A second case should set the listener to null after showing and check that a click still dismisses. A third should set one listener before show and a different one after, and check that only the second is called. The existing click-before-show case should keep recording exactly one "close".

@@ -1,8 +1,9 @@
 /*
  * Shows an EnsureTipsLayout inside an AlertDialog. The constructors pass tips, button text and an
- * optional title into the layout, and the setters forward listeners and the closeable flag to it.
- * onCreate installs the layout as content, wraps the close action so it also dismisses, and sizes
- * the window to 560 design units wide. Each method checks the static RuntimeDirector with its own
+ * optional title into the layout and put a close action on it that tells the close listener, if
+ * any, and then dismisses. The ensure listener and the closeable flag are forwarded to the layout.
+ * onCreate installs the layout as content and sizes the window to 560 design units wide. Each
+ * method checks the static RuntimeDirector with its own
  * index first and skips its body when redirected.
  */
 package com.torvinor.module.platform.view;
@@ -24,8 +25,8 @@
     public static RuntimeDirector m__m;
     public EnsureTipsLayout mLayout;
     /**
-     * Kept so that the close wrapper installed in onCreate can call it; once onCreate runs, that
-     * wrapper replaces the listener this class passed to the layout.
+     * Read at click time by the close action that the constructors put on the layout, so it may
+     * be set or replaced before or after the dialog is shown; the layout never holds it directly.
      */
     private View.OnClickListener mCloseListener;
 
@@ -34,6 +35,7 @@
         mLayout = new EnsureTipsLayout(context);
         mLayout.setTipsText(tips);
         mLayout.setButtonText(buttonText);
+        installCloseAction(mLayout);
     }
 
     public EnsureTipsDialog(Context context, String tips, String buttonText, String msgTitle){
@@ -42,6 +44,7 @@
         mLayout.setTipsText(tips);
         mLayout.setTitle(msgTitle);
         mLayout.setButtonText(buttonText);
+        installCloseAction(mLayout);
     }
 
     /**
@@ -57,6 +60,10 @@
     }
 
 
+    /**
+     * Keeps the callback for the close button; whenever this is called, a close tap tells the
+     * latest listener, if any, and then dismisses the dialog.
+     */
     public void setCloseListener(View.OnClickListener listener){
         RuntimeDirector director = m__m;
         if (director != null && director.isRedirect(1)) {
@@ -64,7 +71,6 @@
             return;
         }
         mCloseListener = listener;
-        mLayout.setCloseListener(listener);
     }
 
     /**
@@ -88,9 +94,24 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(mLayout);
-        // onCreate runs on first show, after the setters: the close button tells the listener
-        // given through setCloseListener, then dismisses the dialog.
-        mLayout.setCloseListener(new View.OnClickListener(){
+        // Window setup comes after setContentView; the 560 width matches the AlertLayout card
+        // width.
+        Window window = getWindow();
+        WindowUtils.INSTANCE.onWindowCreate(window);
+        window.setLayout(getPx(560), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts the only close action on the layout. It reads mCloseListener when clicked, tells it if
+     * set, then dismisses, so later setCloseListener calls never replace the dismissal.
+     */
+    private void installCloseAction(EnsureTipsLayout layout) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(5)) {
+            director.invocationDispatch(5, this, layout);
+            return;
+        }
+        layout.setCloseListener(new View.OnClickListener(){
             public static RuntimeDirector m__m;
 
             @Override
@@ -106,11 +127,6 @@
                 dismiss();
             }
         });
-        // Window setup comes after setContentView; the 560 width matches the AlertLayout card
-        // width.
-        Window window = getWindow();
-        WindowUtils.INSTANCE.onWindowCreate(window);
-        window.setLayout(getPx(560), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
